Tapping the rate button on the main menu crashes the app when the device has no store app or browser that can open the store page. This happens on stripped-down devices, kiosk setups, or profiles where the browser is disabled. The failure is already noted next to the call but nothing handles it. The menu should stay up in that case. The rate button should show that it cannot be used right now. It should become usable again once the user comes back to the menu, in case they have installed or enabled something that can open the page.

The rate handler builds an ACTION_VIEW intent for the store URL, which ends with the package name from getPackageName(). It passes that intent straight to startActivity. The comment above the call says plainly that startActivity throws ActivityNotFoundException when nothing can handle ACTION_VIEW. Nothing catches it. The exception is raised on the main thread inside a click handler, so the process dies and the user loses the menu. The cause is not in the URL. The handler assumes some activity will always take the intent, and the code itself already admits that assumption can fail.

What I want is simple. If the page cannot be opened, the app keeps running. The button then signals that it is currently unusable, so repeated taps do not feel broken. Once the user comes back to the menu, the button is offered again, because they may have left to install or enable a browser or store app.

One option the code suggests is asking the package manager up front, with resolveActivity on the intent, and hiding the button in onCreate when nothing resolves. I am not doing that. On newer platform versions, package visibility rules make resolveActivity return null for web intents unless the manifest declares a matching queries entry. Whether this app has one still has to be checked, and if it doesn't, the button would vanish on perfectly normal phones. Attempting the launch and catching ActivityNotFoundException gives the right answer on every platform version and needs no manifest work. That makes the try/catch the safer source of truth.

Another option is a Toast explaining the failure. A message should come from a string resource, in the same way the sound button uses R.string.mute and R.string.sound. I would rather not hard-code user-facing English here. Greying the button out says enough without new text. So on failure I disable btnRate and lower its alpha. A disabled view does not dispatch its click, so further taps do nothing until the button is re-enabled.

To keep both states in one place, I introduce a small private method that takes a boolean. It sets enabled and alpha together, so the two can never drift apart. The dimmed alpha lives in a constant next to TAG rather than as a bare 0.5f in the handler. That keeps the value easy to find if the designer wants a different shade. Full availability uses alpha 1, which is the default for a view, so re-enabling restores exactly the look the layout gave the button.

Re-enabling goes into onResume. onResume already re-reads the total score so changes from other activities show up. The rate button gets the same treatment: each time the menu comes back to the foreground it is offered again. onResume always runs after onCreate, so the first display also goes through the method and ends up enabled, as the button is today. I don't need to save the disabled flag across configuration changes, because a recreated activity passes through onResume and starts from the available state anyway. Losing the greyed look on rotation is harmless, since the next failed tap greys it again.

The URL building and its comment stay as they are. I only move the intent into a local variable so the try block holds just the startActivity call. The intent is still an ACTION_VIEW intent for the same URL. The existing comment says the exception is thrown if nothing can handle the intent. Once the exception is caught that comment would read like a warning about a crash, so I rewrite it to say what happens now. Only one new import is needed, android.content.ActivityNotFoundException. View is already imported, and setEnabled and setAlpha are plain View methods.

Take a device where no activity handles https ACTION_VIEW. Today, tapping rate throws ActivityNotFoundException out of onButtonClickRate and the app closes. With the change, the exception is caught, btnRate becomes disabled at alpha 0.5, and the menu stays. A second tap does nothing. The user presses home, installs a browser and returns. onResume sets the button back to enabled at alpha 1, and the next tap opens the store page. On an ordinary phone with a browser, both versions behave the same: the tap opens the page, and the catch never runs.

Other behaviour stays untouched: the score label refresh, the analytics session calls in onResume and onPause, the sound toggle, and the static helpers. The tests start the activity under Robolectric and run through onCreate and onResume. The new onResume line touches btnRate, which onCreate has already found by then, so that path is safe.

A test should pin down three things. After setup, btnRate is enabled with alpha 1. When startActivity is made to throw ActivityNotFoundException, which Robolectric can simulate through its shadow for activity launches, a call to onButtonClickRate leaves the activity running and the button disabled at the dimmed alpha. Driving the activity through pause and resume then brings the button back to enabled and fully opaque. The size and density assertions already there stay as they are.

@@ -8,6 +8,7 @@
 package com.lantelix.scratch;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
@@ -26,6 +27,8 @@
 public class MainActivity extends Activity{
     
     static final String TAG = GameActivity.class.toString();
+    // Alpha of the rate button while no app can open the store page.
+    static final float RATE_DISABLED_ALPHA = 0.5f;
     private TextView play;
     private TextView btnRate;
     private TextView btnHow;
@@ -104,9 +107,21 @@
     
     public void onButtonClickRate(View view){
         String appPackageName = getPackageName();
-        // The store URL ends with this app's package name. If nothing can handle ACTION_VIEW,
-        // startActivity throws ActivityNotFoundException.
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)));
+        // The store URL ends with this app's package name.
+        Intent rateIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName));
+        try {
+            startActivity(rateIntent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing can handle ACTION_VIEW for the store page. The button is greyed out
+            // instead of letting the exception close the menu; onResume offers it again.
+            setRateButtonAvailable(false);
+        }
+    }
+    
+    private void setRateButtonAvailable(boolean available) {
+        // A disabled view does not dispatch its click, so further taps do nothing.
+        btnRate.setEnabled(available);
+        btnRate.setAlpha(available ? 1f : RATE_DISABLED_ALPHA);
     }
     
     public void onButtonClickHowToPlay(View view){
@@ -172,6 +187,9 @@
         // The total is read again here, so a score changed in another activity shows when the user
         // comes back.
         mainScreenTotalPoints.setText(memoryStorage.getTotalScoreLabel());
+        // An app that can open the store page may have been installed or enabled meanwhile, so
+        // the rate button is offered again each time the menu comes back.
+        setRateButtonAvailable(true);
         GameAnalytics.startSession(this); 
     }
 
